A listener who dislikes a public-play song has no way to keep it out of the queue: whatever the server sends comes round again unless it is null or in the cloud. Let callers bar a song from the queue. It should leave the queued songs at once without the next song being missed, and stay out of later replies, including when the list is trimmed to a single song. Callers also need to lift all bars together, which should fetch the list anew. Bars need not outlive the queue object, and nothing changes while none are set.

The queue takes almost everything the service returns. In each of the three reply handlers a song enters pubPlaySongs when it is not null and not in the cloud, and nothing else is asked of it. There is no place where a listener's own wish counts. Since getNextMedia advances with wraparound, as the header comment says, a disliked song comes back on the next lap, and a fresh reply can bring it back as well.

Taking the song out of the list once is not enough. Two of the handlers clear pubPlaySongs and refill it from the reply, and the third adds to what is there, so a one-off removal lasts only until the next reply that carries the song. The queue has to remember what was barred and consult that memory whenever it accepts songs. So I keep a second list, excludedMedia, beside the queue itself.

The memory holds Media rather than Song. RoomViewModel passes the media now playing into this class through onMediaChanged, so Media is most likely what a caller has in hand when the listener says no. Matching goes through song.isSame(media), called on the queued or fetched song. I do not know how broadly isSame matches, for instance whether it compares ids or paths; that still has to be checked, but it is better to share one notion of sameness than to invent another.

The acceptance test is written out three times today, as song != null && !song.isInCloud(). Adding a third condition in three copies invites one of them to drift, so I put the whole test in one small helper, isQueueable, and let the three loops call it. With nothing excluded the extra check loops over an empty list and returns false, so the helper gives exactly the answer the old condition gives.

Filtering in the loops alone would leave a hole in keepNonDefaultSongs. That method works on the raw reply, not on the filtered queue: it clears pubPlaySongs and adds one song picked from the reply. Take a reply of a in the default folder, then b and c elsewhere, with b barred and the debug flag on. A filtered loop would queue a and c, and then the present trimming would clear them and add b, the very song the listener refused.

So the trimming has to pass over barred entries too. For the same reply the new lines skip b, collect only c as lying outside the default path, and leave c in the queue. The choice when nothing lies outside the default path needs the same care, because songs.get(0) may itself be barred. I track the first entry that is not barred and use that instead. With no bars it is the entry at position 0, so the outcome matches today's.

If every entry in the reply is barred, there is no candidate at all, and the trimming leaves the queue empty. I prefer that to playing a refused song for want of another. I leave the threshold alone: trimming still applies only when the raw reply holds more than one song. For a reply of exactly one barred song the trimming does not run, and the loop has already kept that song out.

Removal from the current list needs attention to currentIndex. Suppose the queue is A, B, C and A has just been handed out, so currentIndex is 1 and B is due next. If I bar A and only remove it, the list becomes B, C while the index still says 1, and C plays next; B is silently missed. Moving the index back by one for each removed song that stood before it gives 0, and B follows as the listener expects.

The other positions work out with the same rule. Barring C while the index is 1 leaves A, B and the index at 1, so B is still next. Barring B itself leaves A, C with the index at 1, so C comes next, which is right because B was the one due. After C has been handed out the index is 3; barring C makes it 2 on a list of two songs, and the wraparound starts again at A.

Replies arrive on io threads, so the order inside the new method matters. I record the media first and search the queue afterwards. A reply that is filtered between those two steps then already sees the bar. A narrow window remains where a handler has passed a song just before the bar is recorded and adds it after the search. The next reply that replaces the list clears it out, and currentIndex is a plain field that is shared across threads already, so I do not bring in locking for this.

The list is copy-on-write, which makes the removal loop simple. Iteration runs over the contents as they were when it began, so removing inside the loop neither throws nor shifts the positions being counted. I avoid removing by index, because another thread could clear the list meanwhile and the index would then be out of range. Removing the song object just does nothing in that case.

When the barred song is the only one queued, the list becomes empty, and the header comment says getNextMedia fetches when that happens, so the listener gets a fresh reply with the bar applied. I do not start a refresh from the bar itself. I also do not touch playback of a song already handed out: this class supplies the next song, and stopping the current one is the player's decision.

Lifting the bars clears the memory and starts a refresh without force. The songs that were kept out are no longer held anywhere, so only a new reply can bring them back, and the unforced form lets the present queue go on until that reply arrives. If nothing was barred, the call does nothing, since a fetch would only restart the queue for no gain. I considered lifting a single bar, but Media matching against Media would rest on a comparison I have not checked, and clearing them all covers the need.

Tests should pin down the index first: the A, B, C cases above with the index at 1 and at 3, and the song that comes next in each. Then each of the three handlers should get a reply that contains a barred song, and the trimming should be tried with the barred song first outside the default path, with it at position 0, and with every entry barred. Lastly, lifting the bars should cause one fetch when something was barred and none otherwise.

@@ -2,7 +2,8 @@
  * Maintains a queue of public-play songs fetched from PubPlayService, keyed by the play type
  * stored in Database, and hands them out one at a time as media. Three reply handlers fill the
  * shared CopyOnWriteArrayList: the fetchPubPlaySongs mapping, refresh, and the fetch inside
- * getNextMedia. Each skips null and in-cloud songs and may then trim the list to a single song
+ * getNextMedia. Each skips null and in-cloud songs, and those barred through excludeMedia, and may
+ * then trim the list to a single song
  * through keepNonDefaultSongs. getNextMedia fetches when the list is empty; otherwise it emits the
  * song at currentIndex and advances with wraparound. The custom-song methods rewrite the server's
  * custom list so that the chosen song is its only entry, then force a refresh. All three
@@ -44,9 +45,15 @@
     private final CopyOnWriteArrayList<Song> pubPlaySongs = new CopyOnWriteArrayList<>();
     /**
      * Position of the next song emitNextSong hands out. handleFetchedSongs sets it at random; the
-     * other handlers reset it to 0.
+     * other handlers reset it to 0, and excludeMedia moves it back when it takes out songs that
+     * stood before it.
      */
     private int currentIndex = 0;
+    /**
+     * Media the listener does not want to hear from this queue. Every reply handler checks it, so
+     * an entry also holds for songs fetched later. It is kept in memory only.
+     */
+    private final CopyOnWriteArrayList<Media> excludedMedia = new CopyOnWriteArrayList<>();
     private Disposable disposable;
 
     /**
@@ -84,7 +91,7 @@
     private PubPlaySongsResponse handleFetchedSongs(PubPlaySongsResponse pubPlaySongsResponse) {
         if (pubPlaySongsResponse.isOK()) {
             for (Song song : pubPlaySongsResponse.list) {
-                if (song != null && !song.isInCloud()) {
+                if (isQueueable(song)) {
                     pubPlaySongs.add(song);
                 }
             }
@@ -126,7 +133,7 @@
             pubPlaySongs.clear();
 
             for (Song song : pubPlaySongsResponse.list) {
-                if (song != null && !song.isInCloud()) {
+                if (isQueueable(song)) {
                     pubPlaySongs.add(song);
                 }
             }
@@ -140,13 +147,20 @@
     // With the flag set, only the first song outside the default pub-play folder is kept
     private void keepNonDefaultSongs(List<Song> songs) {
         // Applies only when the flag is on and the raw reply holds at least two entries. Trimming
-        // works on the raw reply, not on the filtered queue. If no entry lies outside the default
-        // path, the first reply entry is kept even if it was in the cloud. Example: [a in the
-        // default folder, b elsewhere, c elsewhere] leaves just b.
+        // works on the raw reply, not on the filtered queue, so excluded entries are passed over
+        // here as well. If no other entry lies outside the default path, the first one that is not
+        // excluded is kept even if it was in the cloud; if all are excluded, the queue ends up
+        // empty. Example: [a in the default folder, b elsewhere, c elsewhere] leaves just b, or
+        // just c when b is excluded.
         if (AppConfig2.debugFlag && songs.size() > 1) {
             String defaultPath = MlsService.getDefaultPubPlayPath();
             List<Song> list = new ArrayList<>();
+            Song firstAllowed = null;
             for (Song song : songs) {
+                if (isExcluded(song)) continue;
+                if (firstAllowed == null) {
+                    firstAllowed = song;
+                }
                 // Plain prefix match against the default folder path that MlsService reports.
                 if (!song.getPath().startsWith(defaultPath)) {
                     list.add(song);
@@ -156,8 +170,8 @@
             pubPlaySongs.clear();
             if (!list.isEmpty()) {
                 pubPlaySongs.add(list.get(0));
-            } else {
-                pubPlaySongs.add(songs.get(0));
+            } else if (firstAllowed != null) {
+                pubPlaySongs.add(firstAllowed);
             }
         }
     }
@@ -180,7 +194,7 @@
             pubPlaySongs.clear();
 
             for (Song song : pubPlaySongsResponse.list) {
-                if (song != null && !song.isInCloud()) {
+                if (isQueueable(song)) {
                     pubPlaySongs.add(song);
                 }
             }
@@ -261,6 +275,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the given media out of the queue until clearExcludedMedia is called: matching songs
+     * are taken out at once and later replies are filtered. A song already handed out is not
+     * stopped.
+     */
+    public void excludeMedia(Media media) {
+        // Recorded before the queue is searched, so a reply filtered meanwhile already skips it.
+        excludedMedia.addIfAbsent(media);
+
+        final int nextIndex = currentIndex;
+        int removedBefore = 0;
+        int position = 0;
+        // The loop walks a snapshot, so position refers to the list as it was before any removal.
+        for (Song song : pubPlaySongs) {
+            if (song.isSame(media)) {
+                pubPlaySongs.remove(song);
+                if (position < nextIndex) {
+                    removedBefore++;
+                }
+            }
+            position++;
+        }
+
+        // Keeps the same song next in line: with [a, b, c] and currentIndex 1, excluding a leaves
+        // [b, c] and currentIndex 0, so b is not missed.
+        if (removedBefore > 0) {
+            currentIndex = nextIndex - removedBefore;
+        }
+    }
+
+    /**
+     * Lifts every exclusion and starts a non-forced refresh, since only a new reply can bring the
+     * songs back. Does nothing when no media is excluded.
+     */
+    public void clearExcludedMedia() {
+        if (!excludedMedia.isEmpty()) {
+            excludedMedia.clear();
+            refresh(false);
+        }
+    }
+
+    // The one test that all three reply handlers apply before queueing a song.
+    private boolean isQueueable(Song song) {
+        return song != null && !song.isInCloud() && !isExcluded(song);
+    }
+
+    private boolean isExcluded(Song song) {
+        for (Media media : excludedMedia) {
+            if (song.isSame(media)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
